The generic DAO can fetch a single row by id or every row in a table, but nothing in between. A caller that needs only the rows matching a condition has to load the whole table and filter it in Java. The DAO should be able to return just the matching rows, in the same order loadAll uses, with values bound as arguments rather than concatenated.

Today the class offers two read paths. loadById builds a where clause from the id column and returns one entity or null. loadAll queries the table with no selection and the subclass's getOrderBy, then walks the cursor and maps each row through cursorToEntity. There is no way to pass a condition. Any screen or service that wants, say, all rows belonging to one parent record has to call loadAll and then discard most of what it gets back. Every matching and non-matching row is mapped into an entity along the way.

The smallest way to close that gap is a public query method on the base class that takes a selection string and its arguments. It then runs the same cursor loop loadAll runs now. I call it loadWhere(String selection, String... selectionArgs). loadAll then becomes loadWhere(null), so both share one loop and one ordering rule instead of two copies of the cursor walk. I considered a per-subclass finder in each concrete DAO, but that would repeat the cursor handling three times. The need does not depend on the entity type, so the base class is the right home. I bind values through selectionArgs rather than following the string concatenation that loadById uses. Callers can then pass text values without quoting them by hand, and SQLite fills the '?' placeholders in order.

A few edge cases need care. With varargs, loadWhere(null) means selection is null and selectionArgs is an empty array. A caller can also pass an explicit null array. I normalise both to null before handing them to query, so the no-argument case behaves exactly as loadAll does today. The ordering still comes from getOrderBy(), so a subclass that overrides it gets sorted filtered results too, and the others keep SQLite's own order. The empty-result comment in the loop is reworded to say "no row matches" rather than "the table is empty", because it now covers both cases. The cursor is still closed before returning.

loadAll keeps its signature and its results. It passes a null selection, null args and the same order-by to query, which is what it passes today, so no subclass or caller needs to change. Nothing in the abstract contract changes either. cursorToEntity still receives a cursor over all columns, because the column projection stays null.

Here is an example. Take a table with three rows, two of which have a hypothetical column setup_id equal to 5. Today the only way to get those two is loadAll(), which returns all three entities for the caller to filter. With the new method, loadWhere("setup_id = ?", "5") returns a list of exactly two entities, ordered by getOrderBy if the subclass defines one. loadWhere("setup_id = ?", "99") returns an empty list. A test should check these cases and also that loadAll still returns every row in the same order as before.

@@ -41,23 +41,7 @@
 	}
 	
 	public List<E> loadAll () {
-		List<E> elements = new ArrayList<>();
-
-		// 1. get reference to writable DB
-		Cursor result = getDb().query(getTableName(), null, null, null, null, null, getOrderBy());
-		
-		// 2. build element and add it into list
-		result.moveToFirst();
-		
-		// If the table is empty, moveToFirst leaves the cursor after the last row, so the loop
-		// body never runs and an empty list is returned.
-		while (!result.isAfterLast()) {
-			elements.add(cursorToEntity(result));
-			result.moveToNext();
-		}
-		result.close();
-		
-		return elements;
+		return loadWhere(null);
 	}
 	
 	public E insert (E element) {
@@ -88,6 +72,32 @@
 	}
 
 	/**
+	 * Loads the rows matching the given where clause, sorted like loadAll. A null selection
+	 * matches every row. Each '?' placeholder in the selection is bound to the next value of
+	 * selectionArgs.
+	 */
+	public List<E> loadWhere (String selection, String... selectionArgs) {
+		List<E> elements = new ArrayList<>();
+		String[] args = (selectionArgs == null || selectionArgs.length == 0) ? null : selectionArgs;
+
+		// 1. get reference to writable DB
+		Cursor result = getDb().query(getTableName(), null, selection, args, null, null, getOrderBy());
+		
+		// 2. build element and add it into list
+		result.moveToFirst();
+		
+		// If no row matches, moveToFirst leaves the cursor after the last row, so the loop
+		// body never runs and an empty list is returned.
+		while (!result.isAfterLast()) {
+			elements.add(cursorToEntity(result));
+			result.moveToNext();
+		}
+		result.close();
+		
+		return elements;
+	}
+
+	/**
 	 * Null means rows come back in whatever order SQLite chooses. Subclasses override this to
 	 * sort.
 	 */
